The database tests only ever look at one result set: the fixed three-row people query. Nothing checks that the query route returns every row and column, or what it returns when no row matches. Nothing checks that a second query in the same context replaces the rows the datacell action reads, or how row selection behaves at the last row and on a one-row or empty result. Add cases that pin these down. Also make the repeated query-route and select-row requests easier to write, so the new cases stay short and readable.

The suite runs a live MariaDB server against a people table with three known rows: Ann, Bob and Cas, with ids 1 to 3. Every step test that reads rows builds on one query, "SELECT id, name FROM people ORDER BY id". The datacell checks read first, last, random and selected rows from that one result. The only call to the query route that inspects its body is "SELECT id FROM people WHERE name = '${last}'". It expects exactly one object, {"id": 3}. So the tests fix a narrow slice of behaviour: one-column, one-row output from the route, and three-row results for the actions.

That leaves real gaps in what the database feature promises. The route returns a JSON array of row objects, but no test shows that several rows come back in query order with every column keyed by name. No test covers a query that matches nothing. On the step side, a context keeps the rows of its last query for the datacell and response-time actions. Whether a later query replaces those rows, or is ignored or merged, is never exercised, because every context whose rows are read runs a single query. Row selection is checked at row 2 and at row 4, which is past the end, but not at row 3, the last valid row. An off-by-one in the bound would slip through.

I want to close these with new cases, not change any existing assertion. Before that, there is some repetition to deal with. The query-route request is written out in full twice. Each time it builds a body with an optional contextId and a databaseQuery holding the SQL, then sends it with the project-id header. The selected-row step is built by hand through webStep, and its options array is set by digging into the "webAction" object. With two more route calls and several more row selections, copying those lines again would bury what each case is about. I therefore introduce two helpers next to queryStep and run. One sends a query to the route of the "local" database, with an optional context: null means no contextId is sent. The other runs the selected-row datacell action for a given column, variable name and row number. Both only wrap calls the file already makes in exactly the same shape, so they add nothing new to the requests.

I considered keeping the existing inline requests and using the helpers only in the new tests. That would leave two ways to write the same request side by side. I route the existing calls through the helpers as well. This covers the three no-context route calls in the connection test and the stored query at the end of the step test. For the route, the only difference is the order in which contextId and databaseQuery are put into the body. A JSON object's key order means nothing to a server reading fields by name, so the request is the same. The no-context calls still send no contextId at all, so the connection-counting test still measures a route call that has to open and close its own pool.

In the existing step test I also sharpen the selected-row check. Today it asks for row 2 on column id and expects "Set `second` to with value `2`", then row 4 and expects FAIL with "Please provide a row number that exists in table.". I add row 3 between them, expecting "Set `third` to with value `3`". Together, rows 3 and 4 pin the boundary from both sides. If the action compared the row number with "<" where it needs "<=", row 3 would fail. If it were too lenient, row 4 would not fail. The extra step sets a variable `third` in the context. The only later use of context variables is ${last} in the stored query, so the new variable cannot disturb it. The out-of-range call keeps the variable name "second", as before, so that assertion is unchanged.

The first new test is about the route's output shape, with no context involved. "SELECT id, name FROM people ORDER BY id" must give exactly three objects: {"id":1,"name":"Ann"}, {"id":2,"name":"Bob"} and {"id":3,"name":"Cas"}, in that order. I compare whole JsonArrays, as the existing stored-query assertion already does. That checks the row count, the order, the column names and the value types at once. The ids must be numbers and the names strings. The existing {"id": 3} comparison already shows that the route returns integer ids as JSON numbers that compare equal to Java integers, so I rely on the same thing for id 1 and 2. Key order inside each object does not affect JsonObject equality, so the test does not depend on the order in which the route writes the columns.

The second half of that test sends "SELECT id FROM people WHERE id > 3". No row has an id above 3, so the expected body is an empty JSON array, with status 200. This pins down that an empty result is a normal answer rather than an error or an empty body. A client can then always parse the response as an array.

The second new test covers replacement inside a context. It creates a context and runs the full people query. It extracts the last name, which must be "Set `last` to with value `Cas`", as in the existing test. Then it runs "SELECT id, name FROM people WHERE id = 2" as a step, which must report INFO like every successful query step. After that, the first-row and the last-row extraction of name must both give "Set `first` to with value `Bob`" and "Set `last` to with value `Bob`". With three rows, last was Cas. With the single Bob row, first and last coincide. So if the context kept the old rows, last would still read Cas and the assertion would catch it. Selecting row 2 on that one-row result must now give FAIL with the same out-of-range message that row 4 gives on three rows. That shows the bound follows the current result rather than the first one.

The last stage of that test runs "SELECT id, name FROM people WHERE id > 3" as a step. That is an empty result, and I expect the step itself to be INFO, because an empty result is still a successful query. Selecting row 1 must then fail with the same out-of-range message, since even the first row does not exist. I deliberately use the selected-row action here and not the first-row or last-row action. The message "Please provide a row number that exists in table." is the one the file already ties to a row beyond the result, and an empty result is exactly that case for row 1. The behaviour of the first-row action on an empty result has no text anywhere in the file to base an expectation on.

That new test ends by deleting its context and expecting 204, the same status the connection test expects for a context delete. This matters because of the connection-counting test. It takes a baseline with connectionsOpen(-1), which waits for the server's Threads_connected to stay still for half a second. It then expects the count to go up by exactly two and come back. A context left open by another test probably still holds its pool. If that pool happened to be closed in the middle of the counting test, the baseline would be off. Closing the context where it was opened keeps the new test from adding that risk. The existing step test does not delete its context, and I leave it as it is, because its assertions do not depend on that.

Take one example. Today the only route body checked is the stored query: ${last} resolves to Cas, the query is "SELECT id FROM people WHERE name = 'Cas'", and the body is [{"id":3}]. With the new cases, a no-context call with "SELECT id, name FROM people ORDER BY id" is checked to give all three rows with both columns. A call with "WHERE id > 3" is checked to give []. For row selection, the existing test checks row 2 → `2` and row 4 → FAIL. It now also checks row 3 → `3`. On a one-row result, row 2 → FAIL.

The header comment of the file describes what the suite tests. It ends with the note that connectionsOpen counts server connections to check how contexts and the query route open and close pools. I add a sentence saying that further cases check the full rows the query route returns and that a later query in a context replaces the rows the datacell action reads. That way the comment still describes everything the class covers. The setUp data stays as it is. All new expectations are stated in terms of the three rows it creates, so the fixture needs no change, and no other test's expectations about first, last or row 4 move.

@@ -3,7 +3,9 @@
  * against a live MariaDB server. setUp recreates a people table with three known rows and writes a
  * connection file with id "local" into one shared project. Step tests run inside a context, so
  * values extracted by one step are seen by the next. connectionsOpen counts server connections to
- * check how contexts and the query route open and close pools.
+ * check how contexts and the query route open and close pools. Further cases check the full rows
+ * the query route returns and that a later query in a context replaces the rows the datacell
+ * action reads.
  */
 package nl.sellavik.receivePorts.databases;
 
@@ -107,6 +109,27 @@
                 .put("databaseQuery", new JsonObject().put("query", sql)));
     }
 
+    /**
+     * Sends a query to the query route of the "local" database. A null context sends no contextId,
+     * so the route opens and closes a pool of its own.
+     */
+    static HttpResponse<String> queryRoute(String context, String sql) {
+        JsonObject body = new JsonObject().put("databaseQuery", new JsonObject().put("query", sql));
+        if (context != null) {
+            body.put("contextId", context);
+        }
+        return TestServer.send("POST", "/api/databases/local/query", body.encode(), "project-id", projectId);
+    }
+
+    /**
+     * Runs the selected-row datacell action on column, storing into data. Select row counts from one.
+     */
+    static JsonObject selectRow(String context, String column, String data, int row) {
+        JsonObject step = TestServer.webStep("db-extract-datacell", "db-extract-selected-row", column, data);
+        step.getJsonObject("webAction").put("options", new JsonArray().add(new JsonObject().put("name", "Select row").put("value", row)));
+        return TestServer.runStep(context, step);
+    }
+
     static JsonObject run(String context, String actionId, String subActionId, String column, String data) {
         return TestServer.runStep(context, TestServer.webStep(actionId, subActionId, column, data));
     }
@@ -151,8 +174,7 @@
         assertEquals(before, connectionsOpen(before));
 
         for (int i = 0; i < 3; i++) {
-            assertEquals(200, TestServer.send("POST", "/api/databases/local/query",
-                    new JsonObject().put("databaseQuery", new JsonObject().put("query", "SELECT 1")).encode(), "project-id", projectId).statusCode());
+            assertEquals(200, queryRoute(null, "SELECT 1").statusCode());
         }
         // Calls to the query route without a contextId must not leave connections open.
         assertEquals(before, connectionsOpen(before));
@@ -170,13 +192,11 @@
         assertEquals("Set `first` to with value `Ann`", run(context, "db-extract-datacell", "db-extract-first-row", "name", "first").getString("message"));
         assertEquals("Set `last` to with value `Cas`", run(context, "db-extract-datacell", "db-extract-last-row", "name", "last").getString("message"));
         assertTrue(run(context, "db-extract-datacell", "db-extract-random-row", "name", "any").getString("message").matches("Set `any` to with value `(Ann|Bob|Cas)`"));
-        JsonObject selected = TestServer.webStep("db-extract-datacell", "db-extract-selected-row", "id", "second");
-        // Select row 2 counts from one, so it picks id 2.
-        selected.getJsonObject("webAction").put("options", new JsonArray().add(new JsonObject().put("name", "Select row").put("value", 2)));
-        assertEquals("Set `second` to with value `2`", TestServer.runStep(context, selected).getString("message"));
+        // Select row counts from one, so row 2 picks id 2 and row 3, the last row, picks id 3.
+        assertEquals("Set `second` to with value `2`", selectRow(context, "id", "second", 2).getString("message"));
+        assertEquals("Set `third` to with value `3`", selectRow(context, "id", "third", 3).getString("message"));
         // Row 4 is past the three rows, which gives FAIL with the message below.
-        selected.getJsonObject("webAction").put("options", new JsonArray().add(new JsonObject().put("name", "Select row").put("value", 4)));
-        JsonObject outOfRange = TestServer.runStep(context, selected);
+        JsonObject outOfRange = selectRow(context, "id", "second", 4);
         assertEquals("FAIL", outOfRange.getString("result"));
         assertEquals("Please provide a row number that exists in table.", outOfRange.getString("message"));
 
@@ -186,10 +206,47 @@
         assertEquals("FAIL", run(context, "db-verify-query-response-time", "", null, "< 0").getString("result"));
         assertEquals("ERROR", run(context, "db-verify-query-response-time", "", null, "< abc").getString("result"));
 
-        HttpResponse<String> stored = TestServer.send("POST", "/api/databases/local/query",
-                new JsonObject().put("contextId", context).put("databaseQuery", new JsonObject().put("query", "SELECT id FROM people WHERE name = '${last}'")).encode(),
-                "project-id", projectId);
+        HttpResponse<String> stored = queryRoute(context, "SELECT id FROM people WHERE name = '${last}'");
         assertEquals(200, stored.statusCode(), stored.body());
         assertEquals(new JsonArray().add(new JsonObject().put("id", 3)), new JsonArray(stored.body()));
     }
+
+    @Test
+    void theQueryRouteReturnsEveryRowAndColumnInOrderAndAnEmptyArrayForNoRows() {
+        HttpResponse<String> all = queryRoute(null, "SELECT id, name FROM people ORDER BY id");
+        assertEquals(200, all.statusCode(), all.body());
+        // Each row is one object keyed by column name, ids as numbers and names as strings.
+        assertEquals(new JsonArray()
+                .add(new JsonObject().put("id", 1).put("name", "Ann"))
+                .add(new JsonObject().put("id", 2).put("name", "Bob"))
+                .add(new JsonObject().put("id", 3).put("name", "Cas")), new JsonArray(all.body()));
+        // No id is above 3, so no row matches and the body is an empty array, not an error.
+        HttpResponse<String> none = queryRoute(null, "SELECT id FROM people WHERE id > 3");
+        assertEquals(200, none.statusCode(), none.body());
+        assertEquals(new JsonArray(), new JsonArray(none.body()));
+    }
+
+    @Test
+    void aLaterQueryInTheSameContextReplacesTheRowsTheActionsRead() {
+        String context = TestServer.createContext(projectId);
+        assertEquals("INFO", TestServer.runStep(context, queryStep("SELECT id, name FROM people ORDER BY id")).getString("result"));
+        assertEquals("Set `last` to with value `Cas`", run(context, "db-extract-datacell", "db-extract-last-row", "name", "last").getString("message"));
+
+        // One row: the first and the last row are both Bob, and row 2 no longer exists.
+        assertEquals("INFO", TestServer.runStep(context, queryStep("SELECT id, name FROM people WHERE id = 2")).getString("result"));
+        assertEquals("Set `first` to with value `Bob`", run(context, "db-extract-datacell", "db-extract-first-row", "name", "first").getString("message"));
+        assertEquals("Set `last` to with value `Bob`", run(context, "db-extract-datacell", "db-extract-last-row", "name", "last").getString("message"));
+        JsonObject gone = selectRow(context, "id", "second", 2);
+        assertEquals("FAIL", gone.getString("result"));
+        assertEquals("Please provide a row number that exists in table.", gone.getString("message"));
+
+        // No rows: the query itself succeeds, but even row 1 is out of range.
+        assertEquals("INFO", TestServer.runStep(context, queryStep("SELECT id, name FROM people WHERE id > 3")).getString("result"));
+        JsonObject empty = selectRow(context, "id", "first", 1);
+        assertEquals("FAIL", empty.getString("result"));
+        assertEquals("Please provide a row number that exists in table.", empty.getString("message"));
+
+        // Closed here so its pool does not linger into the connection counts of another test.
+        assertEquals(204, TestServer.send("DELETE", "/api/v2/context/" + context, null).statusCode());
+    }
 }
